A top single, minutes listened, top five or quiz story always goes to its own mapper. There is no way to build a dispatcher that shows one of these kinds with the general fallback page instead, for example on a surface where the quiz page does not fit. Please let whoever builds the dispatcher choose which of the four kinds go to the fallback, which should receive the whole story as it does for other cases. A choice that is not one of the four should be rejected at construction. Dispatchers built as today must behave exactly as before.

The dispatcher turns the story's response case into an index and then compares that index with 1, 2, 3 and 4 in a nested chain. Only when all four comparisons hold as "not equal" does the story reach `otherwise`. So the choice between a dedicated page and the general page is fixed by the table and the chain, and nothing passed in at construction can influence it. That is the gap: a kind with a dedicated mapper can never be shown the general way.

It is tempting to think a caller could arrange this already by passing the fallback mapper in the quiz position. The constructor rules that out, because each parameter has its own concrete type: the quiz slot wants a `QuizStoryMapper`. Even if the types allowed it, the result would be wrong. According to the header comment, the four kinds receive their own sub-response, while the fallback is handed the whole story. Swapping the mapper without changing the argument would give the fallback the wrong kind of object.

The decision therefore belongs where the index is already known and before any sub-response is chosen. Once the index is computed, I can check whether that kind has been assigned to the fallback and, if so, turn the index into -1. That value already has this meaning: a response case of 0 becomes -1, matches none of the four comparisons and falls through to `otherwise.route(story, continuation)`. Reusing it means there is still a single call to the fallback and one place that handles its suspension marker.

I considered reacting to the result instead, for instance trying the dedicated mapper first and going to the fallback when its page is unsuitable. That fits badly with suspension. When a mapper suspends, the marker goes straight back to the caller, and the finished page probably arrives later through the continuation, without passing through this method again. Deciding up front, before any mapper runs, behaves the same whether or not the mapper suspends. It also avoids doing the work of a page that is then thrown away.

Callers need a way to say which kind they mean. Today the indexes are bare numbers, and asking someone to pass a 4 for the quiz would be fragile. I give the four indexes public names, `TOP_SINGLE`, `MINUTES_LISTENED`, `TOP_FIVE` and `QUIZ`, with the values 1 to 4 that the chain already compares against, and use those names in the chain too. Raw response case values would be a worse key, because they still have to go through `EnumOrdinals.ordinal` and the `CASES` table before they mean anything here.

The existing five-argument constructor has to keep its signature, since the code that assembles the dispatcher probably calls it directly. I keep it and let it delegate with an empty set to a second constructor that takes one more parameter, `fallbackKinds`. With an empty set the membership test is always false, the index is left alone, and every comparison sees the number it sees now. The five mapper fields stay public and are assigned as before, so anything that reads them is unaffected.

Take a story whose case translates to 4. Under the present lines it passes the checks against 1, 2 and 3, fails the one against 4, and ends up in the quiz branch, whatever the caller would have liked. With a dispatcher built with a set holding `QUIZ`, the index 4 is found in the set and becomes -1, all four comparisons hold, and `otherwise` receives the whole story. On that same dispatcher a story translating to 3 is not in the set, so it still goes to the top five branch.

Bad input is worth catching early. A value such as 5 can never match a dedicated kind, so silently accepting it would leave the caller believing something had been switched when nothing had. The new constructor checks each value against the range from `TOP_SINGLE` to `QUIZ` and throws an `IllegalArgumentException` that names the offending number; for 5 the message reads "Not a dedicated story kind: 5". The range test relies on the four values being contiguous, which they are. The set is copied first, so later changes by the caller cannot alter routing halfway through the dispatcher's life.

A few comments would become untrue and have to follow. The header says the four kinds each receive their own sub-response, the note on `otherwise` says it serves indexes outside 1 to 4, and the example beside the table lookup says a story translating to 3 goes to `topFive`. Each now needs the exception for kinds sent to the fallback.

One thing still has to be checked outside this class: what the fallback mapper produces for a story of a dedicated kind. Until now it has not been handed one of these by this dispatcher, so it may well lean on fields that such stories leave empty. That does not affect existing callers, because nothing changes unless a kind is listed, but whoever first lists one should look at the resulting page.

Tests should pin down four things. With the old constructor, each of the four kinds still reaches its own mapper with its sub-response. With one kind listed, the fallback receives the identical story object and the dedicated mapper is not called, while the other three are untouched. When the fallback returns the suspension marker for a listed kind, the same marker comes back from `route`. Finally, sets holding 0 or 5 are refused at construction, and changing the caller's set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a story into a StoryPage by choosing one of five mappers from the story's response case.
- * Top single, minutes listened, top five and quiz each receive their own sub-response. Every other
- * case, including case 0, hands the whole story to the fallback mapper. Any mapper may suspend: a
+ * Top single, minutes listened, top five and quiz each receive their own sub-response, unless the
+ * dispatcher was built to send that kind to the fallback mapper. Such a kind, and every other case,
+ * including case 0, hands the whole story to the fallback mapper. Any mapper may suspend: a
  * suspension marker is returned at once, and any other result is cast to StoryPage.
  */
 package app.core;
@@ -12,22 +13,55 @@
 import com.spotify.wrapped.v1.proto.TopFiveStoryResponse;
 import com.spotify.wrapped.v1.proto.TopSingleStoryResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class StoryResponseDispatcher implements AsyncMapper {
+    // Dispatch indexes of the story kinds that have a mapper of their own. They match the values
+    // in StoryTypeMappings.CASES and must stay contiguous.
+    public static final int TOP_SINGLE = 1;
+    public static final int MINUTES_LISTENED = 2;
+    public static final int TOP_FIVE = 3;
+    public static final int QUIZ = 4;
+
     /**
-     * Receives the whole story rather than a sub-response, for any dispatch index outside 1 to 4.
+     * Receives the whole story rather than a sub-response, for any dispatch index outside 1 to 4
+     * and for every kind in fallbackKinds.
      */
     public final AsyncMapper otherwise;
     public final AsyncMapper minutesListened;
     public final AsyncMapper quiz;
     public final AsyncMapper topFive;
     public final AsyncMapper topSingle;
+    /**
+     * Dispatch indexes whose stories go to the fallback mapper despite having their own mapper.
+     */
+    private final Set<Integer> fallbackKinds;
 
     public StoryResponseDispatcher(TopSingleStoryMapper topSingleStoryMapper, MinutesListenedStoryMapper minutesListenedStoryMapper, TopFiveStoryMapper topFiveStoryMapper, QuizStoryMapper quizStoryMapper, FallbackStoryMapper fallbackStoryMapper) {
+        this(topSingleStoryMapper, minutesListenedStoryMapper, topFiveStoryMapper, quizStoryMapper, fallbackStoryMapper, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds a dispatcher that sends the given kinds to the fallback mapper.
+     *
+     * @param fallbackKinds any of TOP_SINGLE, MINUTES_LISTENED, TOP_FIVE and QUIZ; may be empty
+     * @throws IllegalArgumentException if fallbackKinds holds any other value
+     */
+    public StoryResponseDispatcher(TopSingleStoryMapper topSingleStoryMapper, MinutesListenedStoryMapper minutesListenedStoryMapper, TopFiveStoryMapper topFiveStoryMapper, QuizStoryMapper quizStoryMapper, FallbackStoryMapper fallbackStoryMapper, Set<Integer> fallbackKinds) {
         this.topSingle = topSingleStoryMapper;
         this.minutesListened = minutesListenedStoryMapper;
         this.topFive = topFiveStoryMapper;
         this.quiz = quizStoryMapper;
         this.otherwise = fallbackStoryMapper;
+        // Copied so that later changes to the caller's set cannot alter the routing.
+        this.fallbackKinds = new HashSet<>(fallbackKinds);
+        for (int kind : this.fallbackKinds) {
+            if (kind < TOP_SINGLE || kind > QUIZ) {
+                throw new IllegalArgumentException("Not a dedicated story kind: " + kind);
+            }
+        }
     }
 
     @Override
@@ -42,15 +76,19 @@
             caseIndex = -1;
         } else {
             // CASES translates the case's ordinal into the dispatch index checked below. For
-            // example, a story whose case translates to 3 goes to topFive, which receives
-            // story.getTopFive().
+            // example, a story whose case translates to TOP_FIVE goes to topFive, which receives
+            // story.getTopFive(), unless TOP_FIVE is one of the fallback kinds.
             caseIndex = StoryTypeMappings.CASES[EnumOrdinals.ordinal(responseCase)];
         }
+        // A kind assigned to the fallback takes the same path as a story without a known case.
+        if (this.fallbackKinds.contains(caseIndex)) {
+            caseIndex = -1;
+        }
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        if (caseIndex != 1) {
-            if (caseIndex != 2) {
-                if (caseIndex != 3) {
-                    if (caseIndex != 4) {
+        if (caseIndex != TOP_SINGLE) {
+            if (caseIndex != MINUTES_LISTENED) {
+                if (caseIndex != TOP_FIVE) {
+                    if (caseIndex != QUIZ) {
                         Object result = this.otherwise.route(story, continuation);
                         // A suspension marker is returned unchanged so the caller can suspend; any
                         // other value is taken as the finished StoryPage.
